A community build request can finish without its caller hearing anything. If the connection drops while the response body is being read, none of the list, vote or single-build requests reports success or failure, so a screen waiting on the answer may wait forever. One listed build with an unreadable update time also loses the whole page in the same way.

An interrupted body should count as a failed request: the list failure receives the exception, a vote fails without a message, and a build completes with null. An unreadable update time should be treated like a missing one.

All three request methods hand `TMHTTPClientManager` a response lambda and an error lambda, and each calls `response.body?.string()` inside the response lambda. That call is not a plain getter. It pulls the rest of the body from the connection, so it can throw an `IOException` after the headers have already arrived. At that moment the client has already chosen the response lambda, and nothing in that lambda turns the exception into a failure.

The consequence is silence. The exception leaves the lambda before any success or failure callback is posted. What the shared HTTP client does with an exception thrown from its callback still has to be checked, but an OkHttp-style client usually just logs it, because it considers the response delivered. I therefore cannot count on the error lambda being called afterwards.

The list has a second way to reach the same silence. The `update_time` field is cast to `String` and then converted with `toLong()`. The cast handles a missing field or another type by falling back to 0L, but `toLong()` throws `NumberFormatException` for a string that is not a number. The exception ends the whole response lambda, so every other build in that page is lost along with the bad one.

Both problems break the same promise, which is that a request ends in an answer. The community list fragment, the build activity and the user's own release fragment all call these methods and pass callbacks, so they probably depend on one of them running to leave a waiting state. That is why I treat this as one piece of work and not as three local repairs.

I want the body read in one place. A private function, `fetchBodyText`, takes the URL and the login params, sends the GET, reads the text and then calls either `onBody` or `onError`. A transport error goes to `onError`, and so does an `IOException` from the read. The three request methods then parse a `String?` and never touch the response object, so none of them can forget to handle a broken read.

The obvious alternative is a try/catch in each of the three response lambdas. It would work, but it repeats the same block and needs the failure handling written twice per method, once in the catch and once in the error lambda. Sending both cases through `onError` means that each method's existing error lambda already says what a broken read means to its caller.

I also considered putting the whole of each parse inside the try and catching `Exception`. I decide against it because the result callbacks are posted from within that parsing code. If `runBlockInMainThread` ever runs its block immediately, a bug in a screen's success callback would be caught and reported as a network failure, and the screen would get both callbacks. So the try covers only `response.body?.string()`, and `onBody` is called after it.

For the update time, the narrow answer is `toLongOrNull()`. It returns null where `toLong()` throws, and the `?: 0L` that is already there takes over. Dropping the build would be too harsh, since a build with no update time at all is kept today and gets 0L. An unreadable time says no more than a missing one, so it should have the same result.

Take a list response with two builds, where the first has `"update_time": "1609459200"` and the second has `"update_time": ""`. With the present lines the first value converts to 1609459200, and the second throws, so neither build reaches the caller. With the new lines the first value is still 1609459200, the second becomes 0L, and both go on to `timeIntervalToDisplayRecently`. The text shown for 0L is whatever that function already gives for a build without a time.

Now take a vote whose response headers arrive and whose connection then closes halfway through the body. Today `string()` throws in the line that sets `resultStr`, so the state is never looked at. With the new code `fetchBodyText` catches the `IOException` and calls `onError`, and the vote ends as a failure without a message. It must not be sent again automatically, because the server may already have counted it.

The case of a response with no body needs care, because the methods differ. The list and the vote replace a null body with an empty string, while `requestBuild` replaces it with `"{}"`, which parses to an object and yields a build with empty fields. I pass the null through `onBody` unchanged so that each method keeps its own default. The comment in `requestBuild` speaks of an empty body, although `?: "{}"` applies only to a missing one, so I correct that wording while the label beside it changes.

The types need one adjustment. The list already passes a `HashMap<String, String?>?` to the client, so that is the safe parameter type for the shared function. The vote lets Kotlin infer the type of its map, and if the user's fields are non-null that would be a `HashMap<String, String>`, which is not accepted where `String?` values are declared. Giving the vote's `params` the explicit type settles this, and the keys and values sent are the same.

Some smaller things follow. `return@request` in `requestBuild` has to name the new enclosing call, `IOException` needs an import, and the file comment has to say where the body is read. The Chinese comment warning that the body string can only be read once loses its purpose, since the list now receives plain text. Threading does not move: `fetchBodyText` calls back on the client's own thread, and the methods go on posting their results to the main thread.

A test should use a response whose body throws an `IOException` on reading and check each method in turn: the list failure gets that exception, the vote's `fail` gets null, and `requestBuild` completes with null, each exactly once. A second test should feed the list one good entry and one with an empty or non-numeric `update_time`, and expect both builds in order. A third should pin that a success callback which throws does not also cause a failure call.

@@ -2,10 +2,11 @@
  * Sends GET requests to the game API host for community builds: it lists or searches recommended
  * builds, likes or unlikes one, and fetches one build's full data. It also forwards an update of a
  * user's published build to TMAccountDataUtils. Each of the three request methods builds its URL
- * with Uri.Builder, passes it and any login params to the shared TMHTTPClientManager, and parses
- * the JSON body inside the response callback. Every success and failure callback is posted through
- * TMUtils.runBlockInMainThread, so callers get results on the main thread. No state is kept
- * between calls, and the methods can be called in any order.
+ * with Uri.Builder, passes it and any login params to fetchBodyText, and parses the JSON text it
+ * gets back. fetchBodyText sends the GET through the shared TMHTTPClientManager and reads the body;
+ * a body that cannot be read to its end counts as a failed request. Every success and failure
+ * callback is posted through TMUtils.runBlockInMainThread, so callers get results on the main
+ * thread. No state is kept between calls, and the methods can be called in any order.
  */
 package com.velvotec.d2helper.mainbusiness.community.model
 
@@ -24,6 +25,7 @@
 import com.velvotec.tmutils.utils.TMJsonUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 class D2ComRequestUtils {
     /**
@@ -84,19 +86,17 @@
             // The two endpoints answer in different shapes: the query endpoint returns an object
             // that wraps the list in "data", and the list endpoint returns a bare array.
             // searchMode, captured from the outer call, picks the parser.
-            TMHTTPClientManager.shared().request(
-                    TMHTTPClientManager.RequestType.GET,
-                    url, null, params,
-                    { response -> // success callback
+            fetchBodyText(
+                    url, params,
+                    { body -> // success callback
+                        // A response without a body is parsed as empty text, in both modes.
+                        val resultStr = body ?: ""
                         // 声明变量，并赋值
                         val dataJsonArray: JSONArray? = if (searchMode) {
                             // 如果是查询模式，那么dataJsonArray取json中的data对象
-                            TMJsonUtils.safeBuildJsonObject(response.body?.string() ?: "")
-                                ?.optJSONArray("data")
+                            TMJsonUtils.safeBuildJsonObject(resultStr)?.optJSONArray("data")
                         } else {
                             // 非查询模式，dataJsonArray取整个数据
-                            // body中的string只能调用一次，所以使用变量暂存起来【直接两次response.body.string()应该会报错的】
-                            val resultStr = response.body?.string() ?: ""
                             // When this yields null, the failure branch below runs instead of the
                             // parse loop.
                             TMJsonUtils.safeBuildJsonArray(resultStr)
@@ -123,9 +123,11 @@
                                     // A missing or empty author is shown as "匿名".
                                     val finalAuthor = if (author.isEmpty()) "匿名" else author
                                     // Only a string value is converted to Long. Any other type
-                                    // fails the cast and falls back to 0L.
+                                    // fails the cast and falls back to 0L. So does a string that is
+                                    // not a number, so one bad time cannot lose the whole page.
                                     val updateTime: Long =
-                                            (buildJsonObj.tm_safeGet("update_time") as? String)?.toLong() ?: 0L
+                                            (buildJsonObj.tm_safeGet("update_time") as? String)
+                                                    ?.toLongOrNull() ?: 0L
                                     // The stored field is already display text, so
                                     // D2RemoteRecBuild never sees the raw timestamp.
                                     val timeDisplay = TMDateUtils.timeIntervalToDisplayRecently(updateTime)
@@ -179,17 +181,18 @@
             val url = uriBuilder.build().toString()
 
             // region 构造请求参数
-            val params = hashMapOf(
+            val params: HashMap<String, String?> = hashMapOf(
                     "tm_token" to userInfo.token,
                     "tm_id" to userInfo.tmId
             )
 
             // region 发起请求
-            TMHTTPClientManager.shared().request(
-                    TMHTTPClientManager.RequestType.GET,
-                    url, null, params,
-                    { response -> // 成功回调
-                        val resultStr = response.body?.string() ?: ""
+            // The vote is not sent again when its answer cannot be read, because the server may
+            // already have counted it.
+            fetchBodyText(
+                    url, params,
+                    { body -> // 成功回调
+                        val resultStr = body ?: ""
                         // If the body is not valid JSON, responseJson is null, stateCode is null,
                         // and the else branch reports a null message.
                         val responseJson = TMJsonUtils.safeBuildJsonObject(resultStr)
@@ -233,17 +236,16 @@
             val url = uriBuilder.build().toString()
 
             // region 发起请求
-            TMHTTPClientManager.shared().request(
-                    TMHTTPClientManager.RequestType.GET,
-                    url, null, null,
-                    { response ->
-                        val resultStr = response.body?.string() ?: "{}"
-                        // An empty body defaults to "{}" and parses to an object. Only an
-                        // unparseable body ends here, and return@request leaves just the success
-                        // lambda after complete(null) has been posted.
+            fetchBodyText(
+                    url, null,
+                    { body ->
+                        val resultStr = body ?: "{}"
+                        // A missing body defaults to "{}" and parses to an object. Only an
+                        // unparseable body ends here, and return@fetchBodyText leaves just the
+                        // success lambda after complete(null) has been posted.
                         val buildJson = TMJsonUtils.safeBuildJsonObject(resultStr) ?: let {
                             TMUtils.runBlockInMainThread {  complete?.invoke(null) }
-                            return@request
+                            return@fetchBodyText
                         }
 
                         // Missing string fields become "" and missing ints become 0. Any JSON
@@ -304,5 +306,36 @@
         /** The hero index inside an encoded skill payload (`{"heroIndex":n,…}`), 0 when it has none. */
         private fun userHeroIndex(skillEncoded: String): Int =
             TMJsonUtils.safeBuildJsonObject(TMUtils.tm_safeDecode(skillEncoded) ?: "")?.tm_safeGetInt("heroIndex") ?: 0
+
+        /**
+         * Sends a GET and reads the response body for the request methods above. Each answer from
+         * the HTTP client leads to exactly one of the two callbacks: onBody gets the text, which is
+         * null when the response has no body, and onError gets the exception when the request fails
+         * or the connection breaks while the body is read. Both run on the thread the client
+         * answers on, so the request methods post their own results to the main thread.
+         */
+        private fun fetchBodyText(url: String,
+                                  params: HashMap<String, String?>?,
+                                  onBody: (String?) -> Unit,
+                                  onError: (Exception?) -> Unit) {
+            TMHTTPClientManager.shared().request(
+                    TMHTTPClientManager.RequestType.GET,
+                    url, null, params,
+                    { response ->
+                        // string() still reads from the connection, so it can fail although the
+                        // response itself has arrived.
+                        val bodyText: String? = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onError(e)
+                            return@request
+                        }
+                        // Called outside the try, so an exception from the parsing or from a
+                        // caller is never reported as a failed read.
+                        onBody(bodyText)
+                    },
+                    { exception -> onError(exception) }
+            )
+        }
     }
 }
